The notice publishing screen repeats itself in several places. Starting a server request, closing this screen together with the notice display screen, opening the group message text, dimming the window around the failure popup and reporting a failed publish are each written out twice. The popup also works out a horizontal position that it never uses. Anyone changing one copy has to remember the other, and the two can drift apart. Each of these should be stated once, with everything users, the group chat and the server get today staying exactly the same.

The screen does one job, sending a notice and announcing it, but several of its small steps are spelled out in two places. The publish request and the "personalInformation" request each build a UserThread_01168 with a method name, a parameter array and requestHandler, declare a Thread, assign it and start it. The back button and the back key each ask AppManager to finish Group_gonggao1_01168 and then finish this activity. None of this is wrong today. The cost is that a change to one copy leaves the other behind without any compiler complaint.

The message text is the copy I care about most. In publishNotice, the prefix "all卍卍@所有人 " followed by notice_text appears once inside chatMessage and again as noticeMessage for the delayed send. Both go to the same group for the same notice. If someone adjusts the mention in one literal only, the two sends disagree, so I want the shared opening built once and used by both.

With the notice "Hi", chatMessage today begins "all卍卍@所有人 Hi卍chat_text卍" and continues with the time, the nickname and the head picture, while noticeMessage is "all卍卍@所有人 Hi". After the change, noticeMessage is built first with that same value, and chatMessage is noticeMessage plus "卍chat_text卍" and the same tail. Every character stays where it is, which matters because the receiving side probably splits on 卍. Building noticeMessage earlier in the method is safe: nothing in publishNotice assigns notice_text.

The destroy flag is a field only so that the delayed Runnable can read it. publishNotice assigns it, and the Runnable turns it into "1" or "0" half a second later. A final local holding the finished string says the same thing in less space. For user 7 in group 12 the key is still "group_destroy_7_12", an unset preference still gives "0", and a stored true still gives "1". The preference is still read after sendmessage, so the order of the calls is unchanged.

There is one narrow timing point there. With a field, a second successful reply arriving within the 500 ms would overwrite the value the first Runnable is about to read. With a local, each Runnable keeps the value read for its own publish. The two only differ if the stored preference flips inside that window. I accept that, since it is what the code evidently means to do.

The reply handling nests a null check, a try and a state check, and so needs two separate calls to showPopupspWindow1(wancheng). There are really three outcomes: state "1" publishes, a null reply or any other state shows the popup, and unreadable JSON only prints a stack trace. I fold the first two into one condition inside the try and move the whole decision into a method of its own, so the handler's switch only says which reply code leads where.

The third outcome needs care. It is tempting to send malformed JSON to the popup as well, since a user would probably like to know that something failed. That would be a behaviour change hidden in a tidy-up, so I leave it alone and say so in the method's comment. The null test comes first and short-circuits, so a null never reaches the JSONObject constructor.

Taking concrete replies: {"state":"1"} calls publishNotice before and after. {"state":"0"} gets past the null test, fails the comparison with "1" and shows the popup, as now. A null reply goes straight to the same popup. The text oops makes the JSONObject constructor throw, and {} makes getString throw; both land in the catch and print, with no popup, exactly as they do at present.

For the requests, I use one method that takes the method name and a variable number of strings. Passing a ready-made array would also work, but both callers would then keep their new String[]{...} wrapping for no gain. The publish call keeps its order of group id, notice text, user id and nickname, since the server depends on it. The single-argument call is safe even if Util.userid is null: its static type is String, so Java still wraps it in a one-element array, just as the explicit array does now.

Closing is simpler still. Both back paths finish the display screen first and this one second, and the shared method keeps that order. The remark about why the display screen is closed moves onto that method, where it covers the key as well as the button. The key handler still returns true after closing, so the event remains consumed. I do not use the shared method after a successful publish, because that path calls only finish() and must not start closing a second screen.

The popup dims the window when it opens and restores it on dismissal, with mirrored blocks that differ in addFlags against clearFlags and in an alpha of 0.4f against 1.0f. One method with a boolean expresses that pair, and keeping the two alphas side by side makes the symmetry plain. On dismissal, alpha is currently set just before clearFlags; in the shared form it is set just after. Both happen in one call on the main thread and end in the same setAttributes, so the window finishes with the same flag and the same alpha.

The position arithmetic in the popup reads the display width and the popup width into xPos, and then showAtLocation is called with Gravity.CENTER and zero offsets. The result never reaches anything, and the existing comment admits as much. Dropping it leaves the popup centred where it is now and removes a false hint that the placement is calculated. I keep the empty BitmapDrawable background as it is, because older platform versions rely on a background for dismissing a popup from outside.

I considered pulling the request and popup code into a helper shared with other screens, since the group notice screens probably contain similar blocks. That would widen the work to classes whose details would need checking first. Private methods inside this class fix the repetition that is certain. They also leave its outward shape alone: the display screen and the administrator setup screen open this activity by class through an Intent, and that carries on unchanged, as does the public showPopupspWindow1.

A test should pin the results rather than the structure. It should check that a publish sends the four parameters in order, that "Hi" gives both message texts above, and that the destroy value is "0" when unset and "1" when stored as true. It should cover the five replies already described, asserting that the popup appears only for null and for a state other than "1". For the popup, it is enough to check an alpha of 0.4 with the dim flag while it is open, and 1.0 without the flag after dismissal. Both back paths should finish both screens.

@@ -83,10 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_new:
-                // Closes the display screen, if it is still registered with AppManager, before
-                // finishing this one, so back does not land on it.
-                AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
-                finish();
+                closeWithDisplayScreen();
                 break;
             case R.id.wancheng:
                 // Exactly empty text does nothing; text made only of spaces is still sent.
@@ -102,15 +99,19 @@
      * Starts the server update; the notice is pushed into the group chat once the server has saved it.
      */
     private void mThread(){
-        String method = "modGroupNotice";
         notice_text = ed_gonggao.getText().toString();
         // Parameter order for the server is group id, notice text, user id, then nickname.
-        String[] params = new String[]{group_id,notice_text,Util.userid,Util.nickname};
+        sendRequest("modGroupNotice",group_id,notice_text,Util.userid,Util.nickname);
+    }
+
+    /**
+     * Runs one server request on a background thread. The params are passed on in the given order
+     * and the reply goes to requestHandler.
+     */
+    private void sendRequest(String method,String... params){
         UserThread_01168 userThread = new UserThread_01168(method,
                 params,requestHandler);
-        Thread ting;
-        ting = new Thread(userThread.runnable);
-        ting.start();
+        new Thread(userThread.runnable).start();
     }
 
     private String notice_text = "";
@@ -119,24 +120,25 @@
      * Pushes the saved notice into the group chat.
      */
     private void publishNotice(){
+        // Opens both messages below. Text was captured when publishing, so edits made since then
+        // are not sent.
+        final String noticeMessage = "all卍卍@所有人 "+notice_text;
         // The notice picture update is issued before the chat message, both for the same group and
         // user.
         MessageUtil messageUtil=new MessageUtil();
         messageUtil.modifynoticepic(group_id,Util.userid,notice_text);
         // For the notice "Hi" this yields "all卍卍@所有人 Hi卍chat_text卍" followed by Util.times(),
         // nickname and head picture, joined by 卍.
-        String chatMessage = "all卍卍@所有人 "+notice_text+"卍chat_text卍"+Util.times()+"卍"+Util.nickname+"卍"+Util.headpic;
+        String chatMessage = noticeMessage+"卍chat_text卍"+Util.times()+"卍"+Util.nickname+"卍"+Util.headpic;
         messageUtil.sendmessage(group_id, Util.userid, chatMessage);//把信息发送到聊天页
 
         // The key combines user and group, for example user 7 in group 12 gives
         // "group_destroy_7_12". It defaults to false when unset and is sent below as "1" or "0".
-        flag_destroy =sharedPreferences.getBoolean("group_destroy_"+Util.userid+"_"+group_id,false);
-        // Text was captured when publishing, so edits made since then are not sent.
-        final String noticeMessage = "all卍卍@所有人 "+notice_text;
+        final String destroyFlag = sharedPreferences.getBoolean("group_destroy_"+Util.userid+"_"+group_id,false)?"1":"0";
         // After 500 ms the group text is sent and the screen closes.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                MessageUtil.sendMsgTextGroup(noticeMessage,group_id,target_nickname,target_photo,flag_destroy?"1":"0",Util.userid,Util.nickname,Util.headpic);
+                MessageUtil.sendMsgTextGroup(noticeMessage,group_id,target_nickname,target_photo,destroyFlag,Util.userid,Util.nickname,Util.headpic);
                 finish();
 
             }
@@ -144,9 +146,22 @@
     }
 
     /**
-     * Set in publishNotice just before the delayed send reads it.
-     */
-    private boolean flag_destroy = false;
+     * Publishes the notice when the server reports state "1". A null reply or any other state shows
+     * the failure popup. Malformed JSON or a missing "state" key throws JSONException, which is only
+     * printed, so no popup appears in that case.
+     */
+    private void onPublishReply(String json1){
+        try {
+            if (json1 != null && "1".equals(new JSONObject(json1).getString("state"))) {
+                publishNotice();
+            }else{
+                showPopupspWindow1(wancheng);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Handler requestHandler = new Handler()
 
     {
@@ -154,34 +169,22 @@
             switch (msg.what){
                 // 224 is the reply code expected for the modGroupNotice request.
                 case 224:
-                    String json1 = (String) msg.obj;
-                    // A null reply shows the failure popup. Malformed JSON or a missing "state"
-                    // key throws JSONException, which is only printed, so no popup appears in that
-                    // case.
-                    if (json1 != null) {
-                        JSONObject jObject = null;
-                        try {
-                            jObject = new JSONObject(json1);
-                            String state = jObject.getString("state");
-                            if ("1".equals(state)) {
-                                publishNotice();
-                            }
-                            else{
-                                showPopupspWindow1(wancheng);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        showPopupspWindow1(wancheng);
-                    }
-
+                    onPublishReply((String) msg.obj);
                     break;
             }
 
         }
 
     };
+
+    /**
+     * Closes the display screen, if it is still registered with AppManager, before finishing this
+     * one, so back does not land on it.
+     */
+    private void closeWithDisplayScreen(){
+        AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
+        finish();
+    }
 
     //退出
     @Override
@@ -189,8 +192,7 @@
         // Only the ACTION_DOWN of the back key is consumed here; every other key event goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
-            AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
-            this.finish();
+            closeWithDisplayScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -225,27 +227,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setFocusable(true);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.alpha = 0.4f;
-
-        getWindow().setAttributes(lp);
+        setWindowDimmed(true);
 
         // An empty BitmapDrawable is supplied as the popup's background.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
-        int xPos = m.getDefaultDisplay().getWidth() / 2 - mPopWindow.getWidth() / 2;
-        // Centred with no horizontal offset; Gravity.CENTER needs no xPos.
+        // Centred with no offset.
         mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                setWindowDimmed(false);
             }
         });
+    }
+
+    /**
+     * Dims this window while the popup is open, or restores it to full opacity.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (dimmed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        lp.alpha = dimmed ? 0.4f : 1.0f;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -253,13 +260,7 @@
      * which acts only on what 224.
      */
     private void init(){
-        String method = "personalInformation";
-        String[] params = new String[]{Util.userid};
-        UserThread_01168 userThread = new UserThread_01168(method,
-                params,requestHandler);
-        Thread ting;
-        ting = new Thread(userThread.runnable);
-        ting.start();
+        sendRequest("personalInformation",Util.userid);
     }
 
 }
